A mini program card can go out with no picture today. If the caller gives no thumbnail URL, or the load of that URL fails or yields no bitmap, the message is still sent but its thumbnail stays empty, and the caller has no way to prevent this. Let a caller optionally pass, as a last argument, a bitmap it already holds, to be used in exactly those cases. Transparent areas of that bitmap should come out white. A thumbnail that loads must still win, and existing calls must keep working and send what they send now.

shareMiniProgram has one source for the card's picture, which is thumbUrl. When thumbUrl is null or empty, the message goes straight to send and thumbData stays unset. When the load fails, onFailure calls send with the same untouched message. When onSuccess delivers a null resource, the resource?.let line does nothing and the card again leaves without a picture. Sending anyway is sensible, because a card without a picture is better than no share. The gap is that an app holding a suitable bitmap, such as its own logo, cannot offer it.

I add an optional last parameter, fallbackThumb, with null as its default. ShareManager calls the function with eight positional arguments ending in callback, so a new parameter after callback leaves that call compiling with the same meaning. I also put @JvmOverloads on the function, so that the eight-parameter method still exists for any Java code that calls it. ShareManager does not pass a fallback on, so an app that shares through it gains nothing until it forwards one. An app that uses WechatApi.get() can pass the bitmap directly.

The choice between the two pictures occurs at three points: the branch without a URL, onFailure and onSuccess. I do not want to write the precedence three times, so a small private function, applyThumb, takes the message, the loaded bitmap and the fallback. It uses the loaded bitmap if there is one, otherwise the fallback, and otherwise it leaves thumbData alone. The first two points pass null as the loaded bitmap, and onSuccess passes resource.

One alternative is to fill thumbData from the fallback before the load starts and overwrite it on success. That needs fewer changes, but it encodes the fallback on every call, including the usual one where the URL loads and the result is thrown away. Another is to accept a second URL, but that could fail for the same reason as the first, for example when the device is offline. A bitmap already in memory needs no load at all.

The fallback should go through thumbBytes like a loaded picture, so that the size limit holds for it too. It does need one extra step. A bundled logo often has transparent areas, and the thumbnail is encoded as JPEG, which has no alpha channel, so those areas would probably turn black. onWhite therefore draws the bitmap over a white background of the same width and height. If hasAlpha() is false it returns the bitmap itself and makes no copy. I apply this only to the fallback, because changing how loaded thumbnails look would alter what existing callers get.

Take a call with thumbUrl set to "" and a 96 by 96 logo whose corners are transparent. The present function cannot accept the logo, and the message is sent with thumbData unset. With the new parameter, the isNullOrEmpty branch calls applyThumb with null and the logo, onWhite produces a 96 by 96 bitmap with white corners, and thumbData holds its encoded bytes before send runs. The same call without the logo matches neither case in applyThumb, so thumbData stays unset as it does now.

Now take a non-empty thumbUrl and the same logo. If the load ends in onFailure, the card carries the logo where it carries nothing today. If onSuccess delivers a bitmap, that bitmap goes to thumbBytes exactly as at present and the logo is ignored. If onSuccess delivers null, the logo is used. In all three outcomes send is still called once, with the same scene and callback.

Two limits deserve attention. The fallback is read only when the load has ended, so a caller that recycles it right after the call would break the share, and the comment on the function says so. Also, program.webpageUrl is set from thumbUrl, so it is still null or empty when no URL is given. I leave that alone, since it concerns the linked page and not the picture, but whether WeChat accepts such a message has to be checked on a device.

A test should pin down the precedence: a loaded bitmap beats the fallback, while a failure, a null resource and an empty URL each use the fallback. It should also check that thumbData remains unset in those last three cases when no fallback is given. For the white background, a fully transparent fallback should decode to a nearly white picture, with some tolerance because JPEG is lossy. Finally, a call with eight arguments should still compile from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Provides one lazily built instance per WeChat scene and adds mini program sharing: conversation
  * through get, moments through moments. shareMiniProgram passes the conversation scene to send
  * explicitly, so it does not matter which instance it is called on. When a thumbnail URL is given,
- * it is loaded first and its bitmap shrunk to fit the size limit.
+ * it is loaded first and its bitmap shrunk to fit the size limit. A caller may also hand over a
+ * bitmap of its own, which is used when there is no URL or when loading it gives no bitmap.
  */
 package com.belromex.nativeshare.lib.api.wechat
 
@@ -18,7 +19,13 @@
  */
 class WechatApi private constructor(scene: Int) : AbsWechatShareApi(scene) {
 
-    fun shareMiniProgram(context: Context, title: String, wxUserName: String, path: String, type: Int, description: String?, thumbUrl: String?, callback: ShareCallback?) {
+    /**
+     * fallbackThumb is the picture of the card when thumbUrl is null or empty, or when loading it
+     * gives no bitmap. It is read only once the load has ended, so it must not be recycled before
+     * then. Its transparent areas become white.
+     */
+    @JvmOverloads
+    fun shareMiniProgram(context: Context, title: String, wxUserName: String, path: String, type: Int, description: String?, thumbUrl: String?, callback: ShareCallback?, fallbackThumb: android.graphics.Bitmap? = null) {
         val api = createApi(context, callback) ?: return
         val program = WXMiniProgramObject()
         program.webpageUrl = thumbUrl
@@ -28,23 +35,45 @@
         val message = WXMediaMessage(program)
         message.title = title
         message.description = description
-        // Without a thumbnail URL the message is sent at once and thumbData stays unset.
+        // Without a thumbnail URL the message is sent at once, with the fallback picture if there
+        // is one. Otherwise thumbData stays unset.
         if (thumbUrl.isNullOrEmpty()) {
+            applyThumb(message, null, fallbackThumb)
             send(api, message, "miniProgram", callback, SendMessageToWX.Req.WXSceneSession)
             return
         }
         // createApi ran before the load, so a missing WeChat is reported without loading anything.
-        // A failed load still sends, only without thumbData.
+        // A failed load still sends, with the fallback picture or else without thumbData.
         ShareImageLoader.loadImage(context, thumbUrl, object : ShareImageLoader.ImageLoadCallback {
             override fun onFailure(e: com.bumptech.glide.load.engine.GlideException?) {
+                applyThumb(message, null, fallbackThumb)
                 send(api, message, "miniProgram", callback, SendMessageToWX.Req.WXSceneSession)
             }
 
             override fun onSuccess(resource: android.graphics.Bitmap?) {
-                resource?.let { message.thumbData = thumbBytes(it) }
+                applyThumb(message, resource, fallbackThumb)
                 send(api, message, "miniProgram", callback, SendMessageToWX.Req.WXSceneSession)
             }
         })
+    }
+
+    // The loaded bitmap wins over the fallback. With neither, thumbData stays unset.
+    private fun applyThumb(message: WXMediaMessage, loaded: android.graphics.Bitmap?, fallback: android.graphics.Bitmap?) {
+        when {
+            loaded != null -> message.thumbData = thumbBytes(loaded)
+            fallback != null -> message.thumbData = thumbBytes(onWhite(fallback))
+        }
+    }
+
+    // thumbBytes writes JPEG, which has no alpha channel, so a transparent logo needs a background.
+    private fun onWhite(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = android.graphics.Bitmap.createBitmap(bitmap.width, bitmap.height, android.graphics.Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(flat)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        // The target rectangle keeps the pixel size even if the two bitmaps differ in density.
+        canvas.drawBitmap(bitmap, null, android.graphics.Rect(0, 0, flat.width, flat.height), null)
+        return flat
     }
 
     private fun thumbBytes(bitmap: android.graphics.Bitmap): ByteArray {
